When sending a consultation message or loading a room's messages goes wrong, the screen shows a short message and nothing is recorded. A failed send and a failed reload look the same, and a successful reply that carries no message list passes silently. Please leave a log trace saying which request had trouble, for which room and why, without recording what the user typed. What the user sees should not change.

Both requests on this screen discard what they know about a failure. When the send comes back with an unsuccessful result, the handler passes entity.getMessage() to MessageUtils and that is all. When it fails outright, the handler shows the string behind R.string.request_fail and never looks at the entity. The fetch does the same in both cases, with the same string. Since a successful send clears the input and calls requestMessages() straight away, a user who sees the generic text after pressing send may have hit either request, and nothing recorded tells them apart.

There is also a quieter case. In the fetch, the loop condition tests items != null, so a successful reply without an "items" array adds no messages and raises no complaint. That ends up looking like a room nobody has written in yet. I keep that tolerance, because turning it into a visible error would change behaviour, but I want it in the log, as it probably points to a reply of the wrong shape.

I route everything through one small private method, logRequestProblem, instead of writing a Log call in each handler. The handlers differ only in the request number and a word for the outcome, while the room_id, doctor_id and entity message are wanted every time. One method also gives one place to uphold the privacy rule: these are consultation messages, so the typed content must not reach the log. I don't log the request URL either, because the send's URL is probably built from data that includes that content. Log.w fits, since each case is abnormal yet survivable. The entity's message is whatever the server or the library supplies; whether a server ever echoes content there still has to be checked.

Take room_id 17 and doctor_id 5. If the send gets no usable answer, today the user sees the generic text and the log stays empty. With the new lines the user sees the same text, and the log gets "request 2563 failed, room_id=17, doctor_id=5, message=" followed by the entity's message. If the fetch succeeds but has no items array, today there is no sign at all; afterwards there is a line starting "request 2562 succeeded without items". An items array that is present but empty still logs nothing, because that is a normal new room.

The outright failure handlers never dereference the entity at present, so a null one would do no harm there today. I don't know that the library always supplies one, so the method tolerates null and writes "no entity"; diagnostics must not add a crash. A test should pin down that each of the five cases logs once with the right request number, that an empty array logs nothing, that a null entity is survived, that typed text never appears in what this screen adds to the line, and that the on-screen messages stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,16 +96,30 @@
                                 vs.consultation_detail_input.setText("");
                                 requestMessages();
                             } else {
+                                logRequestProblem(2563, "refused", entity);
                                 MessageUtils.showMessage(mThis, entity.getMessage());
                             }
                         }
 
                         @InjectHttpErr
                         private void fail(ResponseEntity entity) {
+                            logRequestProblem(2563, "failed", entity);
                             MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                         }
                     });
         }
+    }
+
+    /**
+     * Logs what the screen does not tell: which request had the problem, for which room, and the
+     * message that came with it. The text the user typed is private and must stay out of the log.
+     */
+    private void logRequestProblem(int requestId, String problem, ResponseEntity entity) {
+        // The entity may be missing when the request itself failed; logging must not crash then.
+        Log.w("ConsultationDetail", "request " + requestId + " " + problem
+                + ", room_id=" + JsonUtils.getStr(mRoom, "room_id")
+                + ", doctor_id=" + JsonUtils.getStr(mRoom, "doctor_id")
+                + ", message=" + (entity == null ? "no entity" : entity.getMessage()));
     }
 
     /**
@@ -118,12 +133,18 @@
             @InjectHttpOk
             private void success(ResponseEntity entity) {
                 if (!entity.isSuccessResult()) {
+                    logRequestProblem(2562, "refused", entity);
                     MessageUtils.showMessage(mThis, entity.getMessage());
                     return;
                 }
                 // oldest first
                 List<JSONObject> messages = new ArrayList<JSONObject>();
                 JSONArray items = JsonUtils.getJsonArray(entity.getResponse(), "items");
+                if (items == null) {
+                    // Looks like a room without messages on screen, so only the log tells the two
+                    // apart.
+                    logRequestProblem(2562, "succeeded without items", entity);
+                }
                 for (int i = 0; items != null && i < items.length(); i++) {
                     messages.add(JsonUtils.getJson(items, i));
                 }
@@ -150,6 +171,7 @@
 
             @InjectHttpErr
             private void fail(ResponseEntity entity) {
+                logRequestProblem(2562, "failed", entity);
                 MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
             }
         });
